Hanging up a call that was just answered always waits until 300 ms have passed since the answer. That delay is fixed in the code. Integrators whose SIP stack needs a longer settle time cannot change it, and neither can tests or kiosks that want an immediate hang-up. Make this minimum answer-to-hangup interval adjustable at runtime, keep 300 ms as the default, and allow turning the wait off entirely.

Today hangupCall works out how long it has been since lastAnswerTime, which the media code stamps when it answers. If that is under 300 ms, it sleeps for the rest of the 300 ms before it queues MSG_P2S_HANGUP. The 300 appears twice as a literal, once in the comparison and once in the sleep. The guard probably exists so the native stack is not handed a hangup while it is still processing the answer. How much time that takes depends on the device and the stack, and the code offers no way to tune it. A caller that wants a faster hang-up, such as a test driving the call lifecycle, has to live with up to 300 ms of blocking on the calling thread.

I want the interval to be a property of the SipCallManager singleton. That fits how the class already exposes state: lastAnswerTime, sipModelHolder and the rest are public fields that other components read and write. I'll add a field that holds the guard in milliseconds and defaults to 300L, so nothing changes for existing callers. I'll also add a setter that clamps negative values to zero. I considered reading the value from ConfigStore, the way is_sip_register_back is read, but the only accessor used here is getBoolean. A persisted numeric setting would also be a new stored setting, which is more than this needs. A runtime setter is enough and easy for tests to drive. hangupCall and the media callbacks probably run on different threads from whoever configures the manager, so I'll make the field volatile. hangupCall will copy it once into a local, so the comparison and the sleep always use the same value.

A guard of zero should mean "never wait". The present condition is a bare elapsedTime < 300. If the wall clock steps backwards, elapsedTime goes negative and the code sleeps for more than 300 ms. Under a zero guard, elapsedTime < 0 would still trigger a sleep, so the new condition also requires guardMillis > 0. The existing behaviour is otherwise kept: a lastAnswerTime of 0 still produces a huge elapsed time and no wait, and an interrupt still only logs and continues. Both inline comments mention 300 ms as if it were fixed. I'll reword them to say that 300 ms is the default.

Some examples. With the default guard and an answer 120 ms earlier, both old and new code sleep 180 ms before sending the hangup. After setHangupGuardMillis(0), the same call sleeps 180 ms today but hangs up at once under the new lines. After setting 1000 with 500 ms elapsed, the current code does not wait, while the new code sleeps 500 ms. Calling the setter with -50 stores 0.

The value lives on the singleton, so it persists as long as the instance does. The test harness appears to reset SipCallManager.instance between tests, so a setting made in one test should not leak into the next. Tests should cover three things: the default still delays a hang-up that comes right after an answer, a zero guard sends the hangup without delay, and a negative argument reads back as zero.

@@ -38,6 +38,9 @@
     /** 最后一次应答的时间戳 */
     public long lastAnswerTime = 0L;
 
+    /** 挂断前距上次应答的最小间隔（毫秒），0表示不等待 */
+    public volatile long hangupGuardMillis = 300L;
+
     /** 应用上下文 */
     public Context context = null;
 
@@ -110,6 +113,15 @@
     // region ==================== 通话控制 ====================
 
     /**
+     * 设置挂断前距上次应答的最小间隔
+     *
+     * @param millis 间隔毫秒数，小于0时按0处理（不等待）
+     */
+    public void setHangupGuardMillis(long millis) {
+        hangupGuardMillis = Math.max(0L, millis);
+    }
+
+    /**
      * 挂断指定账号上的指定通话
      *
      * @param accountId 账号ID
@@ -126,13 +138,14 @@
         long elapsedTime = System.currentTimeMillis() - lastAnswerTime;
         Log.d("time since last answer = " + elapsedTime);
 
-        // 距上次接听不足300毫秒时先等待
-        if (elapsedTime < 300) {
-            // Example: answered 120 ms ago, so it sleeps 180 ms and the hang-up goes out at least
-            // 300 ms after the answer; lastAnswerTime 0 gives a huge elapsed time and no wait, and
-            // an interrupt just logs and proceeds early.
+        // 距上次接听不足guardMillis毫秒（默认300）时先等待，0表示不等待
+        long guardMillis = hangupGuardMillis;
+        if (guardMillis > 0 && elapsedTime < guardMillis) {
+            // Example: with the default 300 ms guard, answered 120 ms ago, so it sleeps 180 ms and
+            // the hang-up goes out at least 300 ms after the answer; lastAnswerTime 0 gives a huge
+            // elapsed time and no wait, and an interrupt just logs and proceeds early.
             try {
-                Thread.sleep(300 - elapsedTime);
+                Thread.sleep(guardMillis - elapsedTime);
             } catch (InterruptedException e) {
                 Log.e("Hangup Call Wait Error");
             }
